The WTLS tests check each failure mode at only one point. A truncated certificate is tried at a single length, three bytes short. A tampered EC point is tried at a single byte. A certificate that decodes and verifies is never checked against a forged but well-formed variant. Curves are only tested without a seed, and decoded curves are never re-encoded.

The suite should reject every shorter prefix of RSA, EC and ecdsa_sha1 certificates. It should show that altering a signed name is caught, and exercise curve seeds and several EC key encodings. That would catch decoders that accept partial or forged data.

The certificate test builds an RSA and an EC certificate, encodes and decodes them, and compares re-encoded bytes, key, subject text, thumbprint shape and key-identifier length. It then corrupts the decoded signature and expects `verify()` to fail. The ecdsa_sha1 certificate, which is re-signed after its to-be-signed algorithm is changed, gets only one `assertTrue` on a decoded copy. It is never re-encoded, never truncated and never tampered with. That is the weakest part of the test, because its signature format differs from the other two: r and s take the curve's 28-byte order size.

Truncation is tested only in `certificateErrors`, on one RSA certificate cut three bytes short. For an encoding of length L, the only prefix tried today is L−3. A decoder could mishandle a cut inside the validity dates, the name, or the public key and still pass. I want every length from 0 to L−1 refused with `IOException`, for RSA, EC and ecdsa_sha1. The L−3 case stays where it is, and the loop covers it again. No check gets weaker.

I will write the loop once, as a static helper beside `keys()` and `cert()`. It wraps `new ByteArrayInputStream(enc, 0, n)`, which the existing truncation check already uses, so I need neither `Arrays.copyOf` nor a new import. Inside the try it calls `fail` with a message naming the prefix length and the full length. A future failure then says where the decoder gave up too late. The `AssertionError` from `fail` is not an `IOException`, so the catch cannot swallow it. Prefix length 0 is included on purpose: an empty stream must not produce an empty certificate.

Flipping a signature bit only shows that the signature is checked. It does not show that the signed data is what gets hashed. A decoder could keep issuer and subject outside the signed span, or hash stale bytes, and the existing checks would pass. I need a forgery that stays well-formed, so it decodes, but changes signed content. The organization name is the natural target. The test's DNs contain "Pribenix", and `getSubjectNameString()` shows it as plain text. The name is most likely stored as single-byte text, as the ISO-8859-1 `TextualName` case in `textualNameToX509Name` suggests. Changing 'P' to 'Q' keeps the length, so the encoding stays valid.

The name appears twice, because `cert()` passes the same `Identifier` as issuer and subject. `ToBeSignedCertificate` takes issuer before the validity dates and subject after them. The last occurrence of the bytes is therefore probably the subject. A small `lastIndexOf` helper searches from the end for that reason. After the change the decoded subject organization should read "Qribenix" and `verify()` should return false. The organization assertion also proves the helper hit the subject and not some chance byte run.

I assert `at > 0` before writing to the array. If the name is ever encoded differently, the test then fails clearly instead of with an index exception. The forged bytes are a clone of `enc`, so the signature-flip check further down still works on the certificate decoded from the original encoding.

There is a cheap identity gap here as well. The loop checks that the thumbprint has the right shape and that the key identifier is 20 bytes. It never checks that the decoded certificate reports the same thumbprint and key identifier as the one it came from. I compare `c.getThumbprint("SHA1")` with `back`'s and the two `getSubjectKeyIdentifier()` arrays. Both are computed from encoded data, so a decoder that quietly normalizes a field would show up here even if `verify()` passes.

For ecdsa_sha1 I keep `verify()` on the decoded copy as an `assertTrue`. I also require the bytes to round-trip and run the truncation helper on them. Then I flip the lowest bit of the middle signature byte and expect `verify()` to fail, as the main loop does. Because r and s are fixed-size here, that flip lands in the signature value itself, not in a DER length byte, so this tests the r‖s path directly.

The curve test encodes `new ECCurve(new byte[] {1}, new byte[] {2}, null)` and checks only that `decode` reports `enc.length`. A decoder that consumed the right byte count but lost a coefficient would pass. I keep the decoded `ECCurve` and also require its re-encoding to equal `enc`. That assumes `decode` fills the instance it is called on, which its use on a fresh `new ECCurve()` suggests.

A seeded curve is never exercised, although a seed adds a variable-length field and invites off-by-one errors. The new test uses a two-byte a, a one-byte b and a three-byte seed. It checks the consumed count and the re-encoding, and that the seeded encoding is strictly longer than the same curve without a seed. The last check catches an encoder that silently drops the seed.

In `keyCodecs`, one key is encoded and decoded. With a random key, a coordinate with a leading zero byte is the case most likely to be shortened to 27 bytes. It turns up only now and then, and one key almost never hits it. I add a loop over eight fresh P-224 keys. Each must encode to exactly 57 bytes and decode back to an equal key. This is still probabilistic, but it widens the net at negligible cost and needs no fixed test vector.

The tamper check in `keyCodecs` flips bit 0 of byte 10 and expects `InvalidKeySpecException`. I turn it into a loop over every byte from 1 to 56, flipping the same bit in a fresh clone each time. Changing one bit of X leaves y² = x³+ax+b satisfied only with negligible probability. Changing Y lands on the curve only if it happens to produce p−y. So every one of those 56 points should be refused, and byte 10 stays among them. I leave byte 0 alone: it is the uncompressed-point prefix, and what the codec does with another prefix value is a separate question I do not want to pin down here.

Nothing callers use changes. `keys(String)` and `cert(KeyPair, String)` keep their signatures and behaviour, and the two new helpers are package-level statics that nothing else needs. Only test code is added. Each existing assertion is kept or subsumed by a loop that includes the original case.

@@ -70,6 +70,28 @@
 		// verify() checks with the algorithm that signed.
 		c.sign(SignatureAlgorithm.getName(sigAlg), kp.getPrivate());
 		return c;
+	}
+
+	/** Position of the last occurrence of the ISO-8859-1 bytes of text in enc, or -1. */
+	static int lastIndexOf(byte[] enc, String text) throws Exception {
+		byte[] s = text.getBytes("ISO-8859-1");
+		outer:
+		for (int i = enc.length - s.length; i >= 0; i--) {
+			for (int j = 0; j < s.length; j++)
+				if (enc[i + j] != s[j]) continue outer;
+			return i;
+		}
+		return -1;
+	}
+
+	/** Every strict prefix of a valid certificate encoding must be refused with IOException. */
+	static void assertTruncationsRejected(byte[] enc) throws Exception {
+		for (int n = 0; n < enc.length; n++) {
+			try {
+				new WTLSCertificate(new ByteArrayInputStream(enc, 0, n));
+				fail("prefix of " + n + " of " + enc.length + " bytes was accepted");
+			} catch (IOException expected) {}
+		}
 	}
 
 	@Test
@@ -92,6 +114,23 @@
 			// followed by one final pair.
 			assertTrue(back.getThumbprint("SHA1").matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
 			assertEquals(20, back.getSubjectKeyIdentifier().length);
+			// The decoded certificate must identify itself exactly as the one it came from.
+			assertEquals(c.getThumbprint("SHA1"), back.getThumbprint("SHA1"));
+			assertArrayEquals(c.getSubjectKeyIdentifier(), back.getSubjectKeyIdentifier());
+
+			// Every shorter prefix of the encoding must be refused, not only one cut near the end.
+			assertTruncationsRejected(enc);
+
+			// Issuer comes before subject, so the last "Pribenix" is the subject organization.
+			// Changing one letter keeps the encoding well-formed, so it still decodes, but the
+			// signature no longer matches the signed bytes.
+			byte[] forged = enc.clone();
+			int at = lastIndexOf(forged, "Pribenix");
+			assertTrue(at > 0);
+			forged[at] = 'Q';
+			WTLSCertificate altered = new WTLSCertificate(new ByteArrayInputStream(forged));
+			assertEquals("Qribenix", ((TextualName)altered.getSubjectName().getIdentifierValue()).getX509Name().getOrganizationName());
+			assertFalse(altered.verify());
 
 			byte[] sig = back.getSignature();
 			// This flips the lowest bit of the middle signature byte, after which verification
@@ -106,7 +145,15 @@
 		// bytes name ECDSA_SHA1.
 		c.getCertificateInformation().setSignatureAlgorithm(SignatureAlgorithm.ECDSA_SHA1);
 		c.sign(SignatureAlgorithm.getName(SignatureAlgorithm.ECDSA_SHA1), kp.getPrivate());
-		assertTrue(new WTLSCertificate(new ByteArrayInputStream(ArrayUtils.encode(c))).verify());
+		byte[] enc1 = ArrayUtils.encode(c);
+		WTLSCertificate back1 = new WTLSCertificate(new ByteArrayInputStream(enc1));
+		assertTrue(back1.verify());
+		assertArrayEquals(enc1, ArrayUtils.encode(back1));
+		assertTruncationsRejected(enc1);
+		// The fixed-size r and s must be checked as strictly as the other signature formats.
+		byte[] sig1 = back1.getSignature();
+		sig1[sig1.length / 2] ^= 1;
+		assertFalse(back1.verify());
 	}
 
 	@Test
@@ -154,7 +201,21 @@
 		byte[] enc = ArrayUtils.encode(new ECCurve(new byte[] {1}, new byte[] {2}, null));
 		// decode must report that it consumed exactly the bytes that encode wrote, even when the
 		// seed is null.
-		assertEquals(enc.length, new ECCurve().decode(new ByteArrayInputStream(enc)));
+		ECCurve back = new ECCurve();
+		assertEquals(enc.length, back.decode(new ByteArrayInputStream(enc)));
+		// The decoded curve must write the same bytes again.
+		assertArrayEquals(enc, ArrayUtils.encode(back));
+	}
+
+	@Test
+	public void curveWithSeedRoundTrips() throws Exception {
+		byte[] enc = ArrayUtils.encode(new ECCurve(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5, 6}));
+		ECCurve back = new ECCurve();
+		assertEquals(enc.length, back.decode(new ByteArrayInputStream(enc)));
+		// The seed must survive decoding and be written again.
+		assertArrayEquals(enc, ArrayUtils.encode(back));
+		// A seed makes the encoding longer than the same curve without one.
+		assertTrue(enc.length > ArrayUtils.encode(new ECCurve(new byte[] {1, 2}, new byte[] {3}, null)).length);
 	}
 
 	@Test
@@ -170,14 +231,25 @@
 		params.init(ECParameters.getAlgParamSpec(12));
 		PublicKey back = codec.decode(pt, params);
 		assertEquals(pub, back);
-
-		// Byte 10 falls inside the X coordinate (bytes 1–28). After the change the point is
-		// expected to lie off the curve.
-		pt[10] ^= 1;
-		try {
-			codec.decode(pt, params);
-			fail();
-		} catch (InvalidKeySpecException expected) {}
+		// Several fresh keys make a coordinate with a leading zero byte likelier; it must still
+		// take the full 28 bytes.
+		for (int k = 0; k < 8; k++) {
+			ECPublicKey p = (ECPublicKey)keys("EC").getPublic();
+			byte[] b = codec.encode(p);
+			assertEquals(57, b.length);
+			assertEquals(p, codec.decode(b, params));
+		}
+
+		// Bytes 1–28 hold X and bytes 29–56 hold Y. Flipping the lowest bit of any one of them is
+		// expected to move the point off the curve, and each such point must be refused.
+		for (int i = 1; i < pt.length; i++) {
+			byte[] bad = pt.clone();
+			bad[i] ^= 1;
+			try {
+				codec.decode(bad, params);
+				fail("bit flip at byte " + i + " was accepted");
+			} catch (InvalidKeySpecException expected) {}
+		}
 
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
 		kpg.initialize(512);
